The coupon screen always opens on the "未使用" (unused) tab. Other screens can't send the member straight to their used or expired coupons. They can only start the activity and leave the member to swipe across. Callers should be able to say which of the three tabs to show first. An unknown or missing choice should still give today's behaviour. If the screen is already open and gets a new request, it should switch to the requested tab rather than ignore it. After a rotation or other recreation, the page the member last looked at should stay selected, not jump back to the requested tab.

Right now `onCreate` builds three fragments and three titles, sets a `CommonViewPagerAdapter` on the `ViewPager`, and hooks up the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on index 0, the unused coupons. The launching intent is never read. One known caller, `PersonalFragment`, builds a bare `new Intent(getActivity(), MyCouponActivity.class)`. Nothing in the program can ask for page 1 or page 2.

I want a public way to name the start tab. That means an intent extra key plus constants for the three indexes, so callers don't pass magic numbers. Those constants are only meaningful if they match the order of the fragment and title lists. That order is already a documented contract ("paired by index"), so I'll extend that comment to say the tab constants name those same indexes.

I'll also add a static `newIntent(Context, int)` factory. It is the obvious entry point and keeps the extra key in one place. It needs an import of `android.content.Context`. The existing bare intent keeps working: with no extra, `getIntExtra` returns my sentinel -1 and nothing is selected, so the pager stays on page 0 exactly as today.

Recreation needs care. `ViewPager` saves its current item in its own saved state and restores it once the adapter is set. So I won't add my own `onSaveInstanceState` handling; that part is already covered. But if I applied the extra on every `onCreate`, a rotation would first move to the intent's tab and then, depending on restore order, either be overridden or fight with the restored page. The clean rule is to apply the extra only when `savedInstanceState == null`, a fresh start. After that, the pager's own state wins. A comment will say why the check is there.

For an activity that is already running and gets a new intent (a single-top launch), `onNewIntent` should call `setIntent` so later `getIntent()` calls see the new request, then move to the requested tab. Both paths share one private helper. It reads the extra and bounds-checks it against `viewPager.getAdapter().getCount()` rather than a hard-coded 3. That way the check stays right if a page is ever added with its title, which the pairing comment already asks for. Negative or too-large values are ignored: on a fresh start that leaves page 0, and on a new intent it leaves whatever page is showing. I use `setCurrentItem(tab, false)` so the first page appears without a scroll animation from page 0. The helper needs the pager outside `onCreate`, so the local `ViewPager` becomes a private field assigned at the same spot.

Some examples. With `newIntent(context, TAB_EXPIRED)` the extra is 2. On a fresh start today's code ignores it and shows "未使用". With the new code, 2 is within 0 to 2 for a count of 3, so the pager and tab strip open on "已过期". If the screen is then rotated while the member is on "已使用", `savedInstanceState` is non-null, the extra is skipped, and the pager restores page 1. A caller passing 5 gets `tab < getCount()` false, so nothing moves and the member lands on "未使用" as before.

The tab strip follows the pager through `setupWithViewPager`, so selecting the pager item is enough and the selected text colour tracks it. The selection runs after that call, once the adapter is in place. The test helper `tabs(MyCouponActivity)` returns the fragment list and shouldn't be affected, because the adapter, fragments and their order don't change. A test should check four things: no extra opens index 0; each `TAB_` constant opens the matching page; an out-of-range value is ignored; and a recreated activity keeps the page the member chose instead of reapplying the extra.

@@ -4,6 +4,7 @@
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,23 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. An out-of-range tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +66,11 @@
         });
 
         // fragments and titles are paired by index, so both lists must keep the same order and
-        // length.
+        // length; the TAB_ constants above name these same indexes.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(
                 new UnUseCouponFragment(), new UsedCouponFragment(), new ExpiredCouponFragment()));
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("未使用", "已使用", "已过期"));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.my_coupon_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.my_coupon_viewpager);
         TabLayout tabs = (TabLayout) findViewById(R.id.my_coupon_tabs);
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of 2 with three pages keeps every page alive from any position, so switching
@@ -62,5 +80,24 @@
         tabs.setTabTextColors(getResources().getColor(R.color.base_mid_grey), getResources().getColor(R.color.tab_text_selected));
         // Tabs are built from the pager's adapter, so the adapter has to be set before this call.
         tabs.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Moves the pager to the tab named by the intent's extra, ignoring missing or unknown values. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
